The recent-pages tests cover only the simplest paths. Clearing is tried on a book with a single visit, and the empty message is read without checking that the reader can see it. Nothing checks that tapping an older entry opens that entry's own page, that visits to another book stay off the list, or that backing out of the clear confirmation leaves the history alone. Cover these cases and make the clearing test strict about what is on screen, because a mistake in any of them costs readers their place or their history.

The recent tab makes more promises than its tests check. The class comment says that a recorded page is listed, that tapping it hands the page back, and that clearing all deletes the history. The header shows how that is covered today: one test taps a listed chapter, one confirms the clear dialog, and one checks which visits are listed and in what order. What happens when several rows compete for a tap, when another book also has history, or when the user backs out of clearing is not stated there at all.

The clearing test has two weak points of its own. It stores exactly one visit, page 7 in "Chapter Three", so it cannot tell "delete everything" from "delete one row". Suppose the clear action removes only the newest row. With one visit stored, the list for "recent-clear" ends up empty and the isEmpty check passes. With two visits stored, pages 7 and 9, one row survives the same mistake and that check fails.

The second weak point is the empty message. The test finds emptyMessageTitle by id and compares its text with "No recent locations". findViewById returns a view whatever its visibility is, and the text of a hidden TextView can still be read. If that text is set in the layout, which is probably how it gets there, the comparison can succeed while the reader is still looking at the old rows or at a blank screen.

The texts helper already answers the visibility question, because it walks the tree and skips anything that is not visible. I therefore want the clearing test to ask for the message through that walk. For a message view that is GONE, the present comparison still gives "No recent locations" and passes. Under the new check, the visible texts do not contain that string and the assertion fails. I keep the comparison by id as well, since it pins which view carries the message.

I also want the clearing test to require that no chapter name remains on screen. An empty table with a stale list above it is exactly the state that the storage check misses. After clearing the two visits, the visible chapters must be an empty list. Both chapter names start with "Chapter", so one prefix filter is enough to find them, and I put that filter in a small chapters helper next to texts.

The new cases need to reach more than one view in the same host. At the moment openRecents finds one text, climbs to its nearest clickable ancestor and returns it, so a test that needs both "Clear" and a chapter row has to repeat the climb. Moving the search and the climb into a clickable helper solves that. openRecents then returns what clickable finds for its own text, so it still hands back the same kind of row after the same wait.

I considered letting openRecents take several texts and return several views. That would complicate the pair that existing tests destructure, and it would fix every lookup at opening time. The dismissal case has to look up a row after the dialog has closed, when the list may have been laid out again. A lookup that runs on demand suits that better than a view found earlier, and it lays the activity out again each time it runs.

For the older entry, I store three visits, to pages 3, 12 and 30, and tap "Chapter Two", the middle one by age. The expected result is RESULT_OK with page_number "12". A handler that always uses the newest visit gives "30", and one that always uses the oldest gives "3", so either mistake is caught. A tap on the newest or the oldest entry would leave one of those two undetected. The test first checks the order of the three rows, so that "middle" means the middle of the screen as well.

For the other book, I store a visit under "recent-own" that is one minute old and a newer one under "recent-other". If the list ignored the product id, "Chapter Other" would appear and the expected list holding only "Chapter Own" would not match. The test also checks that the stored list for "recent-other" holds one row. Without that, a save that silently dropped the second visit would make the case pass for the wrong reason.

For backing out, I open the same confirmation and call cancel on the dialog. A press on the negative button is the obvious alternative, but it assumes that the dialog has such a button, and nothing in the clearing test tells me that it does. Cancelling is what the back key normally does and every Dialog supports it. Its cancel listener, if there is one, is delivered through the main looper, so the looper is idled before anything is checked.

After the cancel, both visits must still be stored, both chapters must still be listed newest first, and the empty message must not be among the visible texts. Then I tap "Chapter Three" and expect "7". That last step matters because a screen could keep its rows and still be left in a state where they no longer respond. It also uses the older of the two visits, so it does not depend on the first row being picked by default.

There is one neighbouring question that I leave open. It is tempting to assert that clearing one book keeps another book's history. The clearing test reads the stored list for its own id only, and the class comment speaks just of deleting the history, so the intended scope is not settled there. Whether the clear action works per book still has to be checked before a test fixes it. The listing case does not depend on the answer, since it never clears anything.

The comments need to follow. The header counts three tests and says that each one uses a distinct product id, while the other-book case uses two ids. The accurate rule is that no two tests share an id, which is what keeps their rows apart. The new ids "recent-older", "recent-own", "recent-other" and "recent-keep" respect it. The class comment also gains the two promises that are now checked: other books' visits stay off the list, and dismissing the confirmation keeps the history.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests each store RecentHistory rows for their own product id on a worker
+ * Six Robolectric tests each store RecentHistory rows under product ids of their own on a worker
  * thread, show RecentFragment in a host activity, then find a visible TextView by its text and
  * climb to its nearest clickable ancestor. The first taps a listed chapter and reads the host's
  * result. The second confirms the clear dialog and checks both the stored list and the empty
  * message. The third stores four visits of different ages and expects three of them, newest first,
- * with their relative times. Each test uses a distinct product id, so rows stored by one test do
- * not show in another.
+ * with their relative times. The fourth taps the middle one of three rows, the fifth stores a
+ * visit to another book as well, and the sixth dismisses the clear dialog instead of confirming
+ * it. No two tests share a product id, so rows stored by one test do not show in another.
  */
 package toc
 
@@ -37,7 +38,8 @@
 /**
  * Recent pages: a page the reader recorded (ReaderViewModel's RecentHistory, stored through the repository the
  * reader is given) is listed on the recent tab with its chapter; tapping it hands the page back to the reader
- * (phone: the host activity's result), and clearing all deletes the history.
+ * (phone: the host activity's result), and clearing all deletes the history. Visits to other books are not
+ * listed, and dismissing the clear confirmation keeps the history.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentFragmentTest {
@@ -52,6 +54,25 @@
         v is TextView -> listOf(v.text.toString() to v)
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Lays the host out and returns every text the reader can see, in the order [texts] finds them. */
+    private fun visibleTexts(activity: AppCompatActivity): List<String> =
+        texts(Screens.laidOut(activity)).map { it.first }
+
+    /** The listed chapters, top to bottom: every visit in these tests has a name starting with "Chapter". */
+    private fun chapters(activity: AppCompatActivity): List<String> =
+        visibleTexts(activity).filter { it.startsWith("Chapter") }
+
+    /**
+     * Finds the visible TextView showing [text]. It may have no click listener itself, so this
+     * climbs parents until one has; at the root, whose parent is not a View, it stops and returns
+     * the root.
+     */
+    private fun clickable(activity: AppCompatActivity, text: String): View {
+        var row = texts(Screens.laidOut(activity)).first { it.first == text }.second
+        while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
+        return row
     }
 
     /**
@@ -79,11 +100,7 @@
         // The text is polled with waitFor rather than checked once, since it may not be laid out
         // right after show.
         SignedInReader.waitFor { texts(Screens.laidOut(activity)).any { it.first == text } }
-        var row = texts(Screens.laidOut(activity)).first { it.first == text }.second
-        // The TextView itself may have no click listener, so this climbs parents until one has; at
-        // the root, whose parent is not a View, it stops and returns the root.
-        while (!row!!.hasOnClickListeners() && row.parent is View) row = row.parent as View
-        return activity to row
+        return activity to clickable(activity, text)
     }
 
     @Test
@@ -99,7 +116,9 @@
 
     @Test
     fun clearingAllRecentsDeletesTheHistory() {
-        val (activity, clear) = openRecents("recent-clear", "Clear", visit("recent-clear", 7, "Chapter Three", 0))
+        // Two visits are stored, so deleting only one of them is not enough.
+        val (activity, clear) = openRecents("recent-clear", "Clear", visit("recent-clear", 7, "Chapter Three", 60_000),
+            visit("recent-clear", 9, "Chapter Four", 0))
         // The "Clear" text's clickable ancestor opens a confirmation dialog, whose positive button
         // is pressed here.
         clear.performClick()
@@ -112,6 +131,10 @@
         // non-null and empty.
         assertTrue(AnnotationRepository.instance.getRecentHistoryList("recent-clear")!!.isEmpty())
         assertEquals("No recent locations", activity.findViewById<TextView>(R.id.emptyMessageTitle).text.toString())
+        // A hidden view keeps its text, so the message must also be among the visible texts, and
+        // no chapter may be left beside it.
+        assertTrue("No recent locations" in visibleTexts(activity))
+        assertEquals(emptyList<String>(), chapters(activity))
     }
 
     @Test
@@ -131,4 +154,44 @@
         // the remainder.
         assertEquals(listOf("3 minutes ago", "5 hours ago", "2 weeks ago"), shown.filter { it.endsWith(" ago") })
     }
+
+    @Test
+    fun tappingAnOlderVisitOpensItsOwnPage() {
+        // The middle row is tapped, so handing back the newest or the oldest page fails.
+        val (activity, row) = openRecents("recent-older", "Chapter Two",
+            visit("recent-older", 3, "Chapter One", 2 * 3_600_000L),
+            visit("recent-older", 12, "Chapter Two", 3_600_000L), visit("recent-older", 30, "Chapter Five", 0))
+        assertEquals(listOf("Chapter Five", "Chapter Two", "Chapter One"), chapters(activity))
+        row.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("12", shadowOf(activity).resultIntent.getStringExtra("page_number"))
+    }
+
+    @Test
+    fun visitsToAnotherBookAreNotListed() {
+        val (activity, _) = openRecents("recent-own", "Chapter Own", visit("recent-own", 4, "Chapter Own", 60_000),
+            visit("recent-other", 5, "Chapter Other", 0))
+
+        assertEquals(listOf("Chapter Own"), chapters(activity))
+        // The other visit really is stored; it is only kept off this book's list.
+        assertEquals(1, AnnotationRepository.instance.getRecentHistoryList("recent-other")!!.size)
+    }
+
+    @Test
+    fun dismissingTheClearDialogKeepsTheHistory() {
+        val (activity, _) = openRecents("recent-keep", "Chapter Four", visit("recent-keep", 7, "Chapter Three", 60_000),
+            visit("recent-keep", 9, "Chapter Four", 0))
+        clickable(activity, "Clear").performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, AnnotationRepository.instance.getRecentHistoryList("recent-keep")!!.size)
+        assertEquals(listOf("Chapter Four", "Chapter Three"), chapters(activity))
+        assertTrue("No recent locations" !in visibleTexts(activity))
+
+        // The rows that stay must still open their page.
+        clickable(activity, "Chapter Three").performClick()
+        assertEquals("7", shadowOf(activity).resultIntent.getStringExtra("page_number"))
+    }
 }
